Timestamps without a UTC offset, and plain dates, count as unparseable when converted to epoch millis, so a readable value sorts as if it had no time at all. Read offset-less date-times as UTC and plain dates as the start of the UTC day. Results for timestamps that already parse must not change.

`parseEpochMillis` forwards to `parseEpochMillisFallback`, which tries `Instant.parse`, then `OffsetDateTime.parse`, and otherwise returns `Long.MIN_VALUE`. Both parsers insist on a zone designator or an offset. A string such as "2024-05-01T10:00:00" therefore fails twice and gets the smallest Long, exactly like real garbage. In a sorted list it lands before every properly dated value, although its date is perfectly readable.

I extend the existing `recoverCatching` chain with two more steps: `LocalDateTime.parse` read at `ZoneOffset.UTC`, then `LocalDate.parse` taken at the start of the UTC day. Appending them after the present attempts means that any string accepted today still succeeds at the same step and gives the same number. I choose UTC over the device's zone because the same text should yield the same millis on every device, and a missing offset most likely means UTC, though the source of such strings still has to be checked. A parameter for the assumed offset would be possible, but I see no need for a second choice yet.

With the present lines, "2024-05-01T10:00:00" gives `Long.MIN_VALUE`; with the new ones it gives 1714557600000, the same as "2024-05-01T10:00:00Z". The plain date "2024-05-01" moves from `Long.MIN_VALUE` to 1714521600000. A plain date therefore sorts before any later moment of the same UTC day, which is acceptable given that the time is unknown. An empty string or "yesterday" fails all four steps and still returns `Long.MIN_VALUE`, so the function still never throws for bad text.

The comment on the private function and the KDoc on `parseEpochMillis` both need to describe the wider set of formats, since callers have to know about the UTC assumption. Tests should pin down one string per accepted format, the equality between the offset-less and the "Z" form, an offset such as "+02:00" still being honoured, and the failure value for unreadable text.

@@ -18,7 +18,10 @@
 import com.obnetor.xfdm.core.database.profile.UserProfileCacheEntity
 import com.obnetor.xfdm.domain.model.detail.FavoriteStatus
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.util.UUID
 
 internal fun LocalPlayProgressEntity.toPlayProgressState(): EpisodeProgress =
@@ -53,8 +56,10 @@
 ): UserProfileCacheEntity = mapUserProfile(this, avatarHash, syncedAt)
 
 /**
- * Exposes the private fallback parser to the rest of the module. If results are sorted, strings
- * that fail to parse sort first, because the failure value is the smallest Long.
+ * Exposes the private fallback parser to the rest of the module. A date-time without an offset is
+ * read as UTC, and a plain date as the start of that day in UTC, so the result never depends on
+ * the device's time zone. If results are sorted, strings that fail to parse sort first, because
+ * the failure value is the smallest Long.
  */
 internal fun String.parseEpochMillis(): Long = parseEpochMillisFallback()
 
@@ -209,8 +214,12 @@
     )
 }
 
-// Accepts ISO instants or offset date-times; Long.MIN_VALUE when neither parses.
+// Accepts ISO instants, offset date-times, date-times without an offset and plain dates, tried in
+// that order; Long.MIN_VALUE when none of them parses. The last two carry no offset, so UTC is
+// assumed for them.
 private fun String.parseEpochMillisFallback(): Long =
     runCatching { Instant.parse(this).toEpochMilli() }
         .recoverCatching { OffsetDateTime.parse(this).toInstant().toEpochMilli() }
+        .recoverCatching { LocalDateTime.parse(this).toInstant(ZoneOffset.UTC).toEpochMilli() }
+        .recoverCatching { LocalDate.parse(this).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() }
         .getOrDefault(Long.MIN_VALUE)
